The personal data settings screen shows the phone number exactly as it is stored, so a full Belarusian number appears as one unbroken run of digits. That is hard to check at a glance, and checking it is the main reason people look at this row. Show such a number in the usual layout, for example +375 29 123-45-67, with the leading plus even when the stored value lacks it. Any phone in another form must appear exactly as it does today, the placeholder for an empty phone must stay, and tapping the row must behave as before.

The header block takes `privateData.phone`, replaces it with a placeholder string when it is empty, and passes the result to `PredefineInputBlock` as `value`. Nothing between the stored string and the row changes how the number looks. If the stored value is a bare run of digits, the user has to read a bare run of digits, although this row exists so that they can confirm which number the account holds.

Two inputs show the difference. With "+375291234567" the present lines give the row exactly "+375291234567", and the new lines give it "+375 29 123-45-67". With "375291234567", which has no plus, the row shows those twelve digits today and will show the same "+375 29 123-45-67". The added plus is a visible change for values stored without it, but it is correct, because 375 is the country code and the number is already in international form.

I want to recognise only the one form I can group with certainty: an optional plus, then 375, then nine digits. `matchEntire` suits this because it demands that the whole string fits, so a longer number or one with trailing text is never half formatted. Everything else falls through to `return phone`. That covers a foreign number, a domestic number such as "80291234567", and a value that already contains spaces or dashes. Rewriting the domestic form as +375 would also be possible, but it would replace digits the user may have typed, which goes beyond making the number readable.

A looser approach would be to strip every non-digit first and then group whatever remains. I decide against it because the code does not say which forms `phone` can take, and stripping could quietly damage an extension or some form I have not thought of. Android's own phone formatting utilities are another candidate, but their output probably varies with platform version and region, whereas here one fixed layout is wanted. A small pattern with four groups keeps the result predictable. I write the digit class as `[0-9]` rather than `\d`, because on Android `\d` can also match digits from other scripts, and those should be left alone.

The order of the two steps in `phone` matters. Grouping runs first, on the raw value, and `ifEmpty` runs on its result. An empty string does not match the pattern, so it comes back empty and the placeholder still appears. The other order would send the localised placeholder through the pattern, which would be harmless in practice but makes no sense. `ifEmpty` is an inline function, so the `stringResource` call inside its lambda remains valid in a composable, just as it is now.

The grouping must stay purely visual. The existing comments say that the click handler reads the raw value and that `phoneEmpty` is taken from the raw phone, and I keep it that way: only the local `phone` changes, and `privateData` is never written to. A phone made only of spaces does not match the pattern either, so it is still displayed as spaces and still reports `phoneEmpty` as true. That mismatch between what the row displays and what it reports already exists, and I leave it alone because it is a separate question from grouping.

The comments have to keep up with the code. The file header says that the rows read phone and email from `privateData` on each composition. That stays true, but a reader should also learn there that the phone may look different from the stored string. The comment above the phone row explains that the placeholder cannot affect `phoneEmpty`, and it should now say the same of the grouping.

I make `groupPhoneForDisplay` a plain top-level function, marked `internal`, so that a unit test can call it without rendering Compose. Such a test should pin down both forms, with and without the plus, and check that each gives "+375 29 123-45-67". It should also check that an empty string, "80291234567", a number one digit too short, a number one digit too long and an already grouped number all come back unchanged. The pattern is compiled once at top level, so recomposition costs only one match on a short string, and I see no need to remember the result.

@@ -2,7 +2,8 @@
  * Draws the top block of the personal data settings screen: a title, then a phone row and an email
  * row with a divider between them. The rows keep no state of their own and only forward a
  * PersonalDataEvent through handleAction, reading phone and email from privateData on each
- * composition.
+ * composition. A full Belarusian phone number is grouped for reading, which changes only the text on
+ * screen and never the stored value.
  */
 package by.zalrezo.settings.ui.personaldata.compose.component
 
@@ -26,14 +27,32 @@
 import app.theme.tokens.ZalrezoTheme as KufarTheme
 import ui.typography.toTextStyle
 
+private const val PHONE_COUNTRY_CODE = "375"
+
+// The country code with an optional plus, then the operator code and the three parts of the
+// subscriber number. [0-9] is used because \d may also match digits of other scripts on Android.
+private val FULL_PHONE_REGEX = Regex(
+    "\\+?$PHONE_COUNTRY_CODE([0-9]{2})([0-9]{3})([0-9]{2})([0-9]{2})",
+)
+
+/**
+ * Groups a full Belarusian number for reading: both +375291234567 and 375291234567 become
+ * +375 29 123-45-67. A phone in any other form, including an empty one, is returned as it is.
+ */
+internal fun groupPhoneForDisplay(phone: String): String {
+    val match = FULL_PHONE_REGEX.matchEntire(phone) ?: return phone
+    val (operatorCode, first, second, third) = match.destructured
+    return "+$PHONE_COUNTRY_CODE $operatorCode $first-$second-$third"
+}
+
 @Composable
 internal fun PersonalDataSettingsHeaderBlock(
     privateData: PersonalSettingsPrivateData,
     handleAction: (PersonalDataEvent) -> Unit,
 ) {
-    // ifEmpty shows the placeholder only for a zero-length phone, while the click handler still
-    // reads the raw value.
-    val phone = privateData.phone.ifEmpty {
+    // Grouping leaves an empty phone empty, so ifEmpty shows the placeholder only for a zero-length
+    // phone, while the click handler still reads the raw value.
+    val phone = groupPhoneForDisplay(privateData.phone).ifEmpty {
         stringResource(id = R.string.settings_personal_data_phone_placeholder)
     }
 
@@ -51,8 +70,8 @@
             style = KufarTheme.typography.title,
         )
         KufarBackgroundSpacer(height = 4.dp)
-        // phoneEmpty is taken from the raw phone, so the placeholder never counts as a number, and
-        // a phone made only of spaces also reports true.
+        // phoneEmpty is taken from the raw phone, so the placeholder never counts as a number, the
+        // grouping has no effect on it, and a phone made only of spaces also reports true.
         PredefineInputBlock(
             name = stringResource(id = R.string.settings_personal_data_phone),
             value = phone,
